The material check in the production order's history test squeezes each row's name, attributes, quantity and status into one space-joined string. For the material without attributes, the expected text only works because of a double space that is easy to miss or tidy away, and a comment is needed to explain it. A mismatch shows two long strings and does not say which field is wrong. Each expected material should state its four values separately and by name, with missing attributes visibly empty. Everything checked today must still be checked, with the same expected values.

The test opens one use and reads the rows of `rvMaterialList`. For each row it walks a list of four view ids, takes the text of each and joins the texts with a single space. The result is compared with two literals, one per material. Which word belongs to which view follows only from the order of the ids in the lambda, so a reader has to match positions in the literal against positions in that list.

The weak spot is the second material, which has no attributes. Its texts are "螺栓", an empty string, "20" and "未确认", and joining them gives "螺栓  20 未确认" with two spaces after the name. That double space is the only trace of the empty attribute text. It looks like a typing slip, and the comment above the assertion exists mainly to explain it. Someone who tidies the literal breaks the test for a reason that has nothing to do with the screen.

The joined form is still a strict check for these two rows: each literal holds exactly three spaces, which are the three separators between four texts, so each can be split in only one way. What I want to improve is how the expectation reads and how it fails. If the quantity 20 landed in the attributes view and the quantity view stayed empty, the actual text would be "螺栓 20  未确认", which differs from the expected one only in where the double space sits. With named fields the same fault shows as attributes=20 and an empty quantity, which points straight at the two views involved.

I will give the four texts a small private data class, `MaterialRow`, with the fields `name`, `attributes`, `quantity` and `status`. A helper, `materialRow`, fills it from one row view. A data class suits this because `assertEquals` can compare lists of them by value, and the generated text in a failure names every field. Nesting it privately in the test class keeps the name out of the rest of the package. The ids stay exactly as they are, including `tvAttris`, and each now sits beside the field it fills.

Two smaller changes come to mind. A visible separator such as a bar would make the empty text easier to see, but the meaning of each position would still depend on the order of the ids. A list of four strings per row would remove the separator, yet the values would remain unnamed. Four separate assertions per row would name the view, but they would stop at the first mismatch and would not check the number of rows by themselves. Comparing two lists of `MaterialRow` keeps the row count, the order and all four values in one assertion.

For the first material, the present lambda gives "圆钢 Φ20 12.5 已确认", and the new helper gives a `MaterialRow` with name "圆钢", attributes "Φ20", quantity "12.5" and status "已确认". For the second, the attributes field is "" and the others are "螺栓", "20" and "未确认". The quantity stays a string, because the test pins the text on the screen, and parsing it as a number would let a differently formatted value through. `materials` stays a list of views, since the check that `llAttrsLayout` is `GONE` for the second row needs the view itself.

The comment about a joined text with an empty middle field would become false, so it has to say that the attributes field is empty. The description at the top of the file covers how the use rows are compared, and it should also say how the materials are. I leave `shown` as it is: it joins only the staff name and the count, so there is no long run of positions to decode, and the same short strings also serve the waits on the number of uses.

@@ -2,8 +2,9 @@
  * Tests the material-use history of production order 501: listing, opening one use's materials,
  * and deleting a use. The rows helper reads the refresh list and keeps only views that have a
  * staff name. After each load or delete, shown turns those rows into "staff count" strings that
- * the test compares. Request checks pick the recorded calls to the material-uses endpoint by
- * method and parameters.
+ * the test compares. The materials of an opened use are compared as MaterialRow values, with one
+ * named field for each displayed text. Request checks pick the recorded calls to the
+ * material-uses endpoint by method and parameters.
  */
 package com.jaltero.modules.productiontask
 
@@ -25,6 +26,14 @@
     @get:Rule
     val backend = Backend()
 
+    /** The texts that one row of a use's material list displays. */
+    private data class MaterialRow(
+            val name: String,
+            val attributes: String,
+            val quantity: String,
+            val status: String
+    )
+
     /**
      * Views without tvStaffName are dropped, so only use rows are counted.
      */
@@ -32,6 +41,14 @@
             .filter { it.findViewById<View>(R.id.tvStaffName) != null }
 
     private fun shown(screen: MaterialHistoryActivity) = rows(screen).map { Screens.text(it, R.id.tvStaffName) + " " + Screens.text(it, R.id.tvCount) }
+
+    /** Reads the displayed texts of one material; attributes is empty when the material has none. */
+    private fun materialRow(row: View) = MaterialRow(
+            name = Screens.text(row, R.id.tvMaterialName),
+            attributes = Screens.text(row, R.id.tvAttris),
+            quantity = Screens.text(row, R.id.tvQuantity),
+            status = Screens.text(row, R.id.tvStatus)
+    )
 
     @Test
     fun theUsesAreListedShownAndDeleted() {
@@ -47,11 +64,15 @@
         Screens.tap(rows(screen)[0])
         val list = Screens.openStarted(screen, MaterialHisListActivity::class.java)
         val materials = Screens.rows(list.findViewById<RecyclerView>(R.id.rvMaterialList))
-        // The second material has no attributes, so its joined text has an empty middle field, and
-        // its attribute layout is hidden.
-        assertEquals(listOf("圆钢 Φ20 12.5 已确认", "螺栓  20 未确认"), materials.map { r ->
-            listOf(R.id.tvMaterialName, R.id.tvAttris, R.id.tvQuantity, R.id.tvStatus).joinToString(" ") { Screens.text(r, it) }
-        })
+        // The second material has no attributes, so its attributes field is empty, and its
+        // attribute layout is hidden.
+        assertEquals(
+                listOf(
+                        MaterialRow(name = "圆钢", attributes = "Φ20", quantity = "12.5", status = "已确认"),
+                        MaterialRow(name = "螺栓", attributes = "", quantity = "20", status = "未确认")
+                ),
+                materials.map { materialRow(it) }
+        )
         assertEquals(View.GONE, materials[1].findViewById<View>(R.id.llAttrsLayout).visibility)
 
         // deleting 李娜's use reloads the list without it
